The banner-ready branch of the recommend screen's message handler reads the same base width dimension twice under two names and does its scaling maths inline, which buries the dispatch logic. The sizing should sit apart and use each dimension once. The banner must come out the same size as now.

When message 5 arrives and banners exist, the handler sizes the banner view inline. It fetches R.dimen.dip360 twice, once as viewWidth and once as width, and R.dimen.dip150 as height. It reads the screen width from the display metrics, divides to get a ratio, then multiplies both width and height by that ratio. Because viewWidth and width are the same value, the second lookup is pure duplication. The six lines of arithmetic also sit in the middle of a switch whose other branches are one to five statements long.

I want to move the sizing into a private method that reads each dimension once, and have case 5 call it before it shows the pager and schedules rotation. I could also collapse the arithmetic to "width = screen width" and compute only the height. That would change the rounding path, though, since (int)(width * ratio) is a float product today. I'd rather keep the exact expression so the result is bit-for-bit the same. I also avoid pulling activity.getResources() into a Resources local, because that type isn't imported here. Repeating the cheap accessor three times keeps the change inside the class body.

The order inside case 5 stays the same. The layout params are set before setVisibility, initBannerPager, initBannerDots and the rescheduling of message 6. The other branches and the message codes, which the activity probably sends from elsewhere, stay as they are. The new method is private, so nothing outside the handler can notice it.

Take an example with dip360 at 1080px, dip150 at 450px and a 1440px screen. Today the ratio is 1440/1080f ≈ 1.3333334, giving 1440 by 600. The new method uses baseWidth 1080 and the same ratio, so it also yields 1440 by 600. On a 1080px screen both give a ratio of 1.0 and 1080 by 450. A test should pin down that the banner's layout params after message 5 equal the screen width and the scaled height, as they do now.

@@ -46,16 +46,7 @@
             case 5:
                 if (!BannerManager.getInstance().getBanners().isEmpty())
                 {
-                    int viewWidth = activity.getResources().getDimensionPixelSize(R.dimen.dip360);
-                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-                    int width = activity.getResources().getDimensionPixelSize(R.dimen.dip360);
-                    int height = activity.getResources().getDimensionPixelSize(R.dimen.dip150);
-
-                    // scales the banner to the screen width
-                    float ratio = screenWidth / (float) viewWidth;
-
-                    activity.bannerView.setLayoutParams(new AbsListView.LayoutParams((int) (width * ratio), (int) (height * ratio)));
+                    resizeBannerToScreenWidth();
 
                     activity.bannerView.setVisibility(View.VISIBLE);
 
@@ -83,4 +74,15 @@
                 break;
         }
     }
+
+    private void resizeBannerToScreenWidth()
+    {
+        int baseWidth = activity.getResources().getDimensionPixelSize(R.dimen.dip360);
+        int baseHeight = activity.getResources().getDimensionPixelSize(R.dimen.dip150);
+
+        // scales the banner to the screen width
+        float ratio = activity.getResources().getDisplayMetrics().widthPixels / (float) baseWidth;
+
+        activity.bannerView.setLayoutParams(new AbsListView.LayoutParams((int) (baseWidth * ratio), (int) (baseHeight * ratio)));
+    }
 }
